A stuck-decoder report always claims an attempt budget of exactly one. Its hash and its text both carry that fixed value, but nothing can set it. Code that retries a stuck decoder several times therefore cannot say how many tries it allows. It also cannot ask the report itself whether retries are used up or recovery has finished.

The report should carry a real budget that takes part in equality, hashing and text. It should answer those budget questions directly. Reports built the current way must keep a budget of one, and must hash and print exactly as they do now.

The report holds eleven fields, and three of them describe retrying: `attempt` and the flag pair around it. The budget is not a field at all. `hashCode` folds a literal `1` through `LogFormat.mixInt` right after `attempt`. `toString` appends the fixed text ", attempts=1, softwareStuck=". The header comment even admits this: the hash and text carry a fixed attempts value that is not a field. So the report has a slot in its identity and its text for a budget, but always fills it with one.

Elsewhere in the program this shows. One consumer builds a progress pulse from the report as `new PulseSource(kind, stuck.codec, false, stuck.attempt, 1, false, 32)`. That hard-codes the same `1` as the total, next to `stuck.attempt` as the current count. Another consumer decides on its own what giving up means, by testing `stuck.health == RecoveryStatus.GAVE_UP`. The meaning of "current attempt out of how many" is spread over several places, and the report cannot answer it.

I want `attempts` to become a real public final field next to `attempt`. It will be set by a new twelve-argument constructor that takes the budget right after `attempt`. The existing eleven-argument constructor stays and delegates with a budget of 1. The event is built in the media pipeline with eleven arguments, so that call keeps compiling and keeps its current meaning. The arities differ, so neither overload can be mistaken for the other. The null checks through `getClass` move into the twelve-argument constructor, which is where the work now happens. The delegating path still reaches them.

For hashing I replace the literal in `LogFormat.mixInt(1, LogFormat.mixInt(this.attempt, n, 31), 31)` with `this.attempts`. The position in the fold does not change, so a report built through the old constructor hashes to the same value as before. In the text I split the fixed ", attempts=1, softwareStuck=" into a label, the field value, and ", softwareStuck=". For attempt=2 and the default budget the text still reads "attempt=2, attempts=1, softwareStuck=false". With a budget of 3 it reads "attempt=2, attempts=3, softwareStuck=false".

Equality gains `this.attempts == videoDecoderStuck.attempts`. Today all reports have the same implicit budget, so equality between any two existing reports is unchanged. The new check only separates reports that really differ in budget. Leaving it out would break the contract between equality and hash, now that the hash follows a real value. The comment inside `equals` says "All eleven must match". The header says "all eleven fields" and calls the budget "not a field". The `hashCode` comment says the count "is always 1", and the `toString` comment says "attempts=1" is put right after attempt. All four become false, so I reword each one.

I could instead have left the field out and only added query methods that assume a budget of one. That keeps the file smaller but bakes the constant deeper into the code. It also leaves callers like the pulse builder with nothing better than their own literal `1`. The code already treats the budget as part of the report's identity and text, so making it a field is the most direct fix. A separate builder or copy method is more than this needs.

On top of the field I add four small queries, all within the report's own job. `remainingAttempts()` returns `Math.max(0, attempts - attempt)`. A watchdog count that runs past the budget then yields zero instead of a negative number. `isBudgetExhausted()` is `attempt >= attempts`. `hasGivenUp()` wraps the `RecoveryStatus.GAVE_UP` comparison that callers already write by hand. `isFinal()` combines the two: recovery is over either because the status says so or because the budget is spent. The callers that now open-code these checks can move to the queries later. Nothing forces them to, and what they read from the fields stays the same.

The range check needs care. A budget below one makes no sense, so the twelve-argument constructor throws `IllegalArgumentException` when `attempts < 1`. The old constructor always passes 1 and can never reach that throw, so no existing construction gains a new failure. I do not check `attempt` itself. The pipeline passes a watchdog count whose range I have not confirmed; it may well start at zero. Rejecting it would change behaviour that callers rely on. Because of that, `isBudgetExhausted()` on a default report is true for any attempt of 1 or more, and false only for attempt 0 or negative. That fits the idea that with one allowed try, the first try is also the last.

Some worked values. Take attempt=2, default budget, health not GAVE_UP. The hash equals today's value, and the text is unchanged. `remainingAttempts()` gives `max(0, 1 - 2) = 0`, `isBudgetExhausted()` is true and `isFinal()` is true. Take the same report built with a budget of 3. `remainingAttempts()` gives 1, `isBudgetExhausted()` is false, and `isFinal()` is false unless health is GAVE_UP. That report is not equal to the default one, and it prints "attempts=3".

A test should pin down several things. First, an eleven-argument report and a twelve-argument report with budget 1 and otherwise equal values are equal, share a hash, and produce identical text. Second, changing only the budget breaks equality and changes the "attempts=" part of the text. Third, a budget of 0 throws while 1 does not. Fourth, `remainingAttempts()` floors at zero when attempt exceeds the budget. Last, `isFinal()` is true for GAVE_UP even when attempts remain.

@@ -1,8 +1,8 @@
 /*
  * Immutable report of a video decoder that stopped making progress: stream type, codec and codec
- * name, phase and step text, time stuck, a RecoveryStatus, a configuring flag, an attempt number
- * and two more flags. Equality, hash and text cover all eleven fields. The hash and text also
- * carry a fixed attempts value that is not a field.
+ * name, phase and step text, time stuck, a RecoveryStatus, a configuring flag, an attempt number,
+ * the attempt budget and two more flags. Equality, hash and text cover all twelve fields. Reports
+ * built without a budget carry a budget of one, so they hash and print as before.
  */
 package com.evvelin.xcertplay.media;
 
@@ -21,20 +21,38 @@
     public final RecoveryStatus health;
     public final boolean configuring;
     public final int attempt;
+    /** How many attempts the recovery allows in total; at least 1. */
+    public final int attempts;
     public final boolean softwareStuck;
     public final boolean afterMediaRestart;
 
     /**
-     * codec, codecName and health are null-checked with getClass. phase and step may be null.
+     * Builds a report with an attempt budget of one. codec, codecName and health are null-checked
+     * with getClass. phase and step may be null.
      */
     public VideoDecoderStuck(
         int streamType, VideoCodec codec, String phase, String codecName, long stuckMillis,
         String step, RecoveryStatus health, boolean configuring, int attempt,
         boolean softwareStuck, boolean afterMediaRestart
     ) {
+            this(streamType, codec, phase, codecName, stuckMillis, step, health, configuring, attempt, 1, softwareStuck, afterMediaRestart);
+    }
+
+    /**
+     * codec, codecName and health are null-checked with getClass. phase and step may be null.
+     * attempts is the attempt budget and must be at least 1.
+     */
+    public VideoDecoderStuck(
+        int streamType, VideoCodec codec, String phase, String codecName, long stuckMillis,
+        String step, RecoveryStatus health, boolean configuring, int attempt, int attempts,
+        boolean softwareStuck, boolean afterMediaRestart
+    ) {
             codec.getClass();
             codecName.getClass();
             health.getClass();
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
             this.streamType = streamType;
             this.codec = codec;
             this.phase = phase;
@@ -44,6 +62,7 @@
             this.health = health;
             this.configuring = configuring;
             this.attempt = attempt;
+            this.attempts = attempts;
             this.softwareStuck = softwareStuck;
             this.afterMediaRestart = afterMediaRestart;
     }
@@ -53,8 +72,8 @@
             if (object instanceof VideoDecoderStuck) {
                 VideoDecoderStuck videoDecoderStuck = (VideoDecoderStuck) object;
                 // The enum fields codec and health compare by identity, the strings through
-                // ContentEquality.areEqual and the primitives with ==. All eleven must match.
-                if (this.streamType == videoDecoderStuck.streamType && this.codec == videoDecoderStuck.codec && ContentEquality.areEqual(this.phase, videoDecoderStuck.phase) && ContentEquality.areEqual(this.codecName, videoDecoderStuck.codecName) && this.stuckMillis == videoDecoderStuck.stuckMillis && ContentEquality.areEqual(this.step, videoDecoderStuck.step) && this.health == videoDecoderStuck.health && this.configuring == videoDecoderStuck.configuring && this.attempt == videoDecoderStuck.attempt && this.softwareStuck == videoDecoderStuck.softwareStuck && this.afterMediaRestart == videoDecoderStuck.afterMediaRestart) {
+                // ContentEquality.areEqual and the primitives with ==. All twelve must match.
+                if (this.streamType == videoDecoderStuck.streamType && this.codec == videoDecoderStuck.codec && ContentEquality.areEqual(this.phase, videoDecoderStuck.phase) && ContentEquality.areEqual(this.codecName, videoDecoderStuck.codecName) && this.stuckMillis == videoDecoderStuck.stuckMillis && ContentEquality.areEqual(this.step, videoDecoderStuck.step) && this.health == videoDecoderStuck.health && this.configuring == videoDecoderStuck.configuring && this.attempt == videoDecoderStuck.attempt && this.attempts == videoDecoderStuck.attempts && this.softwareStuck == videoDecoderStuck.softwareStuck && this.afterMediaRestart == videoDecoderStuck.afterMediaRestart) {
                     return true;
                 }
             }
@@ -71,14 +90,14 @@
         int n = Integer.hashCode(this.streamType) * 31;
         n = LogFormat.hashWith(LogFormat.hashWith(LogFormat.hashWith(LogFormat.hashWith((this.codec.hashCode() + n) * 31, 31, this.phase), 31, this.codecName), 31, this.stuckMillis), 31, this.step);
         n = LogFormat.hashWith((this.health.hashCode() + n) * 31, 31, this.configuring);
-        // the attempts count is always 1
-        n = LogFormat.hashWith(LogFormat.mixInt(1, LogFormat.mixInt(this.attempt, n, 31), 31), 31, this.softwareStuck);
+        // the attempts budget sits right after attempt; a default budget of 1 hashes as before
+        n = LogFormat.hashWith(LogFormat.mixInt(this.attempts, LogFormat.mixInt(this.attempt, n, 31), 31), 31, this.softwareStuck);
         return n + Boolean.hashCode(this.afterMediaRestart);
     }
 
     /**
-     * The text follows field order and puts attempts=1 right after attempt, for example attempt=2,
-     * attempts=1, softwareStuck=false.
+     * The text follows field order with the attempts budget right after attempt, for example
+     * attempt=2, attempts=1, softwareStuck=false.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,11 +117,33 @@
         stringBuilder.append(this.configuring);
         stringBuilder.append(", attempt=");
         stringBuilder.append(this.attempt);
-        stringBuilder.append(", attempts=1, softwareStuck=");
+        stringBuilder.append(", attempts=");
+        stringBuilder.append(this.attempts);
+        stringBuilder.append(", softwareStuck=");
         stringBuilder.append(this.softwareStuck);
         stringBuilder.append(", afterMediaRestart=");
         stringBuilder.append(this.afterMediaRestart);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Attempts left after this one; never negative. */
+    public int remainingAttempts() {
+        return Math.max(0, this.attempts - this.attempt);
+    }
+
+    /** True once the attempt number has reached the budget, so no retry should follow. */
+    public boolean isBudgetExhausted() {
+        return this.attempt >= this.attempts;
+    }
+
+    /** True when recovery has given up, whatever the attempt count says. */
+    public boolean hasGivenUp() {
+        return this.health == RecoveryStatus.GAVE_UP;
+    }
+
+    /** True when no further automatic recovery should be tried for this report. */
+    public boolean isFinal() {
+        return hasGivenUp() || isBudgetExhausted();
+    }
 }
